CustomTextView shows its red asterisk only if the flag is set before the text arrives. Setting it afterwards changes nothing on screen until the next setText, and clearing it leaves an old asterisk in place. Make setAsteriskMark take effect at once on the label being shown, in both directions, so that screens which decide late whether a field is required get the right label. A view that has been given no text should stay blank, text added through append must not be lost, and text from spannableEstDistance should stay without an asterisk.

Today setAsteriskMark does one thing: it stores the boolean. The override of setText is where that boolean has any effect, because it renames the incoming text through RenameLabelUtility.setLabel and hands the result to enableAsteriskMark on its way to the base class. The header comment admits the consequence, that the flag must come before the text it should mark. Nothing in the setter touches what is already on screen, so the two calls are order dependent, and a caller who gets the order wrong sees no error, just a label without its asterisk.

The case I care about most is a label whose text comes from the layout. That text is set while the base constructor runs, before any caller can reach setAsteriskMark, so the flag can never be early enough for it. FragmentProfileBinding and LaySettingBinding both obtain CustomTextView instances by id from an inflated layout, so this way of building the view is in real use, whether or not those particular labels ever need the mark.

The simplest idea is to have the setter call setText with the current text. That is wrong for two reasons. The current text has already been through setLabel, and a second pass could rename it again if a renamed label happens to be a key itself. Worse, if the asterisk is already there, turning the flag off would feed the marked text back in and keep it. So I need the label as it stands after renaming and before marking. The override is the natural place to record it, and the redraw can then go straight to the base setText with no second rename.

Construction order needs care. The override runs inside the base constructor, before this class's own property initializers, so an initializer of plain null could wipe out the label recorded from the layout. I therefore initialize the remembered label from the view's current text. The flag cannot be on yet at that point, so what the view holds is exactly the renamed, unmarked label. When that text is empty I remember nothing, which keeps a view with no layout text blank if the flag goes on before its text arrives, as it does today.

The remembered label is not always what the view shows. The platform's append changes the buffer after setText has finished, and an editable buffer can change in other ways too. Redrawing blindly would throw that content away. Before switching the flag, I compare the shown text with the remembered label as rendered under the old flag value, and redraw only if they match. This costs something: a label cut short by an input filter also fails to match, so it keeps today's behaviour and waits for the next setText. I accept that, since missing an immediate refresh is milder than losing text.

The redraw also has to choose a buffer type. Remembering the type passed to setText would run into the same constructor ordering problem, so I derive it from the text the view holds now: Editable gives EDITABLE, Spannable gives SPANNABLE, and anything else gives NORMAL. Editable has to be tested first because it is itself a Spannable. This way a label that callers expect to edit or span afterwards does not quietly lose that ability because its mark changed.

spannableEstDistance stays outside all this. It hands its coloured text directly to the base setText and shows no asterisk, and the header presents that as deliberate. If an older label were still remembered, a later flag change might in principle act on it, so I clear the remembered label just before that text is shown. Its failure path uses the one-argument setText, which dispatches to the override, so the fallback template is remembered like any other label and responds to the flag.

Take a label "Email" that setLabel leaves alone. With setText("Email") followed by setAsteriskMark(true), the view shows "Email" today; with the new behaviour it shows "Email *". Calling setAsteriskMark(false) next leaves the label unmarked again as "Email", whereas today a label marked in the old order keeps its asterisk until new text is set. If " address" is appended to an unmarked "Email", the shown "Email address" no longer matches the remembered "Email", so turning the flag on leaves it whole and unmarked.

Callers can notice two things. A flag change may now alter the text immediately, and any text watcher on the view hears about it. Calling the setter with the value it already has returns early, so repeated binding of the same state causes no redraw. The setter's signature is unchanged, and flag-first callers get the same marked label as before.

Tests should pin down both call orders giving the same text, marking and unmarking a label that came from the layout, a view with no text staying blank, setLabel running once per setText even when the flag changes, appended text surviving a flag change, and the text of spannableEstDistance staying unmarked. A check that an editable view is still editable after the redraw would cover the buffer type.

@@ -1,14 +1,17 @@
 /*
  * Text view that passes every setText through RenameLabelUtility.setLabel and, when the asterisk
- * flag is on, appends a red " *" to the result. The flag is read only inside setText, so
- * setAsteriskMark must come before the text it should mark. spannableEstDistance takes a separate
- * path: it formats a renamed template with one value, colors that value black and calls the base
- * setText directly, so no asterisk is added.
+ * flag is on, appends a red " *" to the result. The renamed label is remembered without its mark,
+ * so setAsteriskMark may come before or after the text: a change of the flag redraws the label
+ * that is on screen. spannableEstDistance takes a separate path: it formats a renamed template
+ * with one value, colors that value black and calls the base setText directly, so no asterisk is
+ * added, and a later change of the flag leaves that text alone.
  */
 package com.welratec.report.detail.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,12 +27,30 @@
 
     private var isAsteriskMark: Boolean = false
 
+    // Renamed label without the asterisk, or null when there is none to redraw. The base
+    // constructor calls setText before this initializer runs, so the layout text is read back here;
+    // the flag is still off then, which means that text carries no mark.
+    private var unmarkedText: CharSequence? = text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns the asterisk on or off and redraws the label on screen to match. Text that did not
+     * come from setText alone, such as appended text, is left as it is.
+     */
     fun setAsteriskMark(isAsteriskMark: Boolean) {
+        if (this.isAsteriskMark == isAsteriskMark) {
+            return
+        }
+        // Must be asked before the flag changes, as it compares with the old rendering.
+        val redraw = isLabelShown()
         this.isAsteriskMark = isAsteriskMark
+        if (redraw) {
+            super.setText(enableAsteriskMark(unmarkedText), shownBufferType())
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(enableAsteriskMark(text?.let { RenameLabelUtility.setLabel(it.toString()) }), type)
+        unmarkedText = text?.let { RenameLabelUtility.setLabel(it.toString()) }
+        super.setText(enableAsteriskMark(unmarkedText), type)
     }
 
     /**
@@ -61,6 +82,20 @@
         return textToColor
     }
 
+    /** True while the view still shows the remembered label as the current flag renders it. */
+    private fun isLabelShown(): Boolean {
+        return text?.toString() == enableAsteriskMark(unmarkedText)?.toString()
+    }
+
+    /** Buffer type of the text on screen. Editable is also a Spannable, so it is tested first. */
+    private fun shownBufferType(): TextView.BufferType {
+        return when (text) {
+            is Editable -> TextView.BufferType.EDITABLE
+            is Spannable -> TextView.BufferType.SPANNABLE
+            else -> TextView.BufferType.NORMAL
+        }
+    }
+
     private fun CharSequence.getCharSequence(): CharSequence {
         return this
     }
@@ -79,6 +114,8 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // This text never carries the asterisk, so there is no label to redraw.
+            unmarkedText = null
             super.setText(spanBuilder, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             // A bad format pattern lands here. The one-argument setText dispatches to the override
